The DEFINITION line is meant to drop its product list, with an ALERT, once the total would reach 134 characters. Today the words that follow the list, the exon part and the "complete cds" or "partial" ending, are not counted, so finished lines can pass the limit unnoticed. They should count; the closing period stays outside the total. Also, when an RNA entry's list is skipped, nothing is left to name the RNA; the line should then fall back to the type name, as it does without products. Message texts stay the same, though for exon entries repeated-qualifier reports may now precede mol_type ones.

The comment on MAX_DEF_VALUE_SIZE states the rule: a product list is dropped with an ALERT when the line would reach 134 characters or more with it. That only holds if the check knows everything that ends up in the line. In getFeatureInfo it does not, because beforeLength covers only the text already in the line, and the completeness ending is chosen after the phrase has been built. By then the decision about the list is already made, and nothing measures the result again.

getExonInfo has the same ordering fault one level down. It asks getProteinInfo for the phrase first, passing the bare beforeLength, and only afterwards assembles the exon words and appends them. An exon entry can therefore overrun through its exon numbers, through the partial ending, or through both together.

Take a single complete CDS with "Homo sapiens " in front, which is 13 characters, a mol_type word of "mRNA", and a product list that takes 105 characters including " for ". The check sees 13 + 4 + 105 = 122, which is under 134, so the list stays. Then ", complete cds" adds 14 and the text stands at 136 before the period. With the ending counted up front, beforeLength becomes 27, the total is 136, and the list is skipped. The line then reads "Homo sapiens mRNA, complete cds." and the user gets the ALERT.

For exons, take two features numbered 2 and 3, the same organism, "genomic DNA" as the mol_type word, and a list of 100 characters. The present sum is 124 and passes, but ", exon 2, 3" brings the text to 135. If the exon part's 11 characters go into the length handed to getProteinInfo, the check itself arrives at 135 and drops the list, leaving "Homo sapiens genomic DNA, exon 2, 3."

I prefer to settle the trailing words before the phrase and add their length to beforeLength. The alternative is to measure the finished text and cut it back, but by then the list is fused into the string and would have to be found again, and the ALERT would need a second home. The ending depends only on the ranked feature map, so it can be worked out as soon as that map exists. I move that decision into its own small method, with its conditions untouched, and append its result where the ending goes today.

The order in getExonInfo has to turn round as well: exon words first, then the protein phrase with their length included, then the two joined. This shifts messages slightly. The products lookup now runs before getProteinInfo, so a report about a repeated product qualifier can precede one about mol_type. I keep the ALERT about a missing product or standard_name after the phrase is built, as it is now, by moving it below that call. Its condition can stand outside the else branch, since zero products never satisfies the "more than one" test.

A stricter check skips more lists, which makes a flaw in the RNA helper matter more. When the list is too long there, the ALERT is raised and nothing is put in its place; the type name is written only when there were no products at all. For a single partial rRNA after "Homo sapiens ", a skipped list yields "Homo sapiens , partial sequence." That is a broken line, so I want the type name used whenever the buffer is still empty at that point. The same entry then gives "Homo sapiens rRNA, partial sequence.", and several features still get the plural "s".

The period needs a deliberate choice. A total of 133 passes the present test, and the period build adds brings it to exactly 134. I leave that alone, because counting the period would drop lists from lines that have no trailing words and are handled properly today. I do say so in the constant's comment, so that the number is not misread later.

This does not guarantee a short line in every case. A long run of exon numbers or a long organism name can exceed 134 without any list, and the only thing the check may give up is the list. An entry with several features of one type gets no completeness ending, so a plain CDS or RNA phrase of that sort is judged exactly as before. Callers construct the factory, set the resource and set the main source, and none of that is affected.

Tests should pin the boundary with the ending included: a complete CDS whose total is 133 keeps its list, and one character more drops it with a single ALERT. The same pair is worth having for an exon entry with numbers and for one that is also partial, where both pieces count. One test should cover a skipped rRNA list, for a single partial feature and for two features, and an ordinary short entry should come out unchanged.

@@ -28,7 +28,9 @@
     private final static String header = "DEFINITION  ";
     /**
      * Limit on the line length once a product list is added: the list is dropped with an ALERT
-     * when the total would reach 134 characters or more.
+     * when the total would reach 134 characters or more. The exon part and the completeness
+     * suffix that follow the list count toward the total; the closing period added by build does
+     * not.
      */
     private final static int MAX_DEF_VALUE_SIZE = 134;
     /**
@@ -219,12 +221,18 @@
     /**
      * The first key present in the fixed order CDS, rRNA, tRNA, scRNA, snRNA, exon, mRNA,
      * mat_peptide, repeat_region, repeat_unit picks the helper; beforeLength is the length of the
-     * text already in the line and is passed on for the length check.
+     * text already in the line and is passed on, together with the length of the completeness
+     * suffix, for the length check.
      */
     private String getFeatureInfo(int beforeLength){
     	StringBuffer buf = new StringBuffer();
 
     	Map map = getFeatureRankByEntry();
+
+    	// The suffix is settled before the phrase, so that the length checks in the helpers leave
+    	// room for it.
+    	String suffix = getCompletenessSuffix(map);
+    	beforeLength += suffix.length();
 
     	if(map.size() >0){
     		if(map.containsKey("CDS")){
@@ -263,10 +271,20 @@
     	}
 
 
-    	// The completeness suffix is added only when the chosen rank holds one feature type with
-    	// exactly one feature. A CDS with neither a partial qualifier nor '<' or '>' in its
-    	// location gets "complete cds"; otherwise it gets "partial cds". Other types get ",
-    	// partial sequence" only under the same partial tests, and nothing otherwise.
+    	buf.append(suffix);
+    	return buf.toString().trim();
+    }
+
+    /**
+     * Returns the completeness suffix with its leading comma, or "". It is given only when the
+     * chosen rank holds one feature type with exactly one feature. A CDS with neither a partial
+     * qualifier nor '<' or '>' in its location gets "complete cds"; otherwise it gets "partial
+     * cds". Other types get ", partial sequence" only under the same partial tests, and nothing
+     * otherwise.
+     */
+    private String getCompletenessSuffix(Map map){
+    	StringBuffer buf = new StringBuffer();
+
     	if(map.size() == 1){
             List list = (List)map.get(map.keySet().iterator().next());
             if(list.size() == 1){
@@ -357,7 +375,11 @@
         				   + " DEFINITION line is too long. "
         				   + "Therefore, products information is skipped.");
         	   }
-           }else{
+           }
+
+           // Without product names, or when the list was skipped as too long, the type name
+           // stands in for it.
+           if(buf.length() == 0){
         	   buf.append(type);
                if(list.size() > 1){
             	   buf.append("s");
@@ -370,12 +392,10 @@
     /**
      * Appends an exon part to the protein phrase. Several distinct products give ", exon" or ",
      * exons". Otherwise the number qualifiers of all the given features are listed in feature
-     * order, e.g. ", exon 2, 3", and without numbers the bare word is used.
+     * order, e.g. ", exon 2, 3", and without numbers the bare word is used. The exon part counts
+     * toward the length check of the protein phrase.
      */
     private String getExonInfo(List list, int beforeLength){
-    	StringBuffer buf = new StringBuffer();
-    	buf.append(getProteinInfo(list,beforeLength));
-
     	List products = getQualValueList(list,"product","standard_name","unknown");
 
         List numberList = new ArrayList();
@@ -411,16 +431,22 @@
         		}
         	}
         	
-        	// A single product is accepted; only a complete lack of product and standard_name
-        	// values raises the ALERT.
-        	if(products.size() == 0){
-        		errHandler.throwMessage(
-        				ALERT,
-        				entry.getEntryName()
-        				+ " exon have no product or standard_name qualifier.");
-        	}
         }
+
+        // The exon part is complete here, so its length can be counted before the product list
+        // is accepted.
+        StringBuffer buf = new StringBuffer();
+        buf.append(getProteinInfo(list,beforeLength + exonBuf.length()));
         buf.append(exonBuf.toString());
+
+        // A single product is accepted; only a complete lack of product and standard_name
+        // values raises the ALERT.
+        if(products.size() == 0){
+        	errHandler.throwMessage(
+        			ALERT,
+        			entry.getEntryName()
+        			+ " exon have no product or standard_name qualifier.");
+        }
         return buf.toString().trim();
     }
 
